A pull refresh on the "more live streams" grid redraws every card, even when only a viewer count has moved. Covers are loaded again and nothing shows what changed. Make a successful refresh update the grid in place: streams that are still there keep their card and the cover picture already displayed, unless the cover itself changed, while names, badges and counts become current and tapping opens the refreshed stream. New, removed and reordered streams should appear as such. Someone at the top should still see the new first streams; someone further down should keep their place.

When a successful refresh brings a non-empty list, the handler assigns that list to liveMobiles and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot say that stream 2 is still stream 2, so every visible card goes through onBindViewHolder again, and bind starts with ImageLoader.load for each one. The data is right afterwards, but the cost and the visual disturbance are the same whether one number moved or the whole list turned over.

The cause is that the handler throws away what it knows. At that moment it holds both the old list in liveMobiles and the new one from the event, and each item carries an id that the adapter already uses as the stream's label for analytics. Matching the two lists by that id is enough to tell which cards stay, which go, which arrive and which change place.

The RecyclerView support library has DiffUtil for exactly this, so I use it instead of writing my own comparison. It takes a callback over the two lists and turns the result into the fine-grained adapter notifications. Stable ids on the adapter would be the other route, but they need a long, and I only know that getId can be appended to a string. They would also still rebind each card in full, cover included. Comparing String.valueOf of the two ids works whatever type getId returns.

The subtle part is what counts as unchanged. The tempting version compares name, type, status and the two counts, and leaves a card alone when they all match. That is wrong here, because the click listener captures the liveMobile object it was bound with and the item view carries its position as a tag. A card left alone would open the object from before the refresh, and after an insertion above it the tag would be off. So areContentsTheSame always answers false, and every matched card on screen is bound again.

To keep that rebinding cheap, the callback sends a payload, COVER_UNCHANGED, when the cover is the same in both lists. The adapter overrides the onBindViewHolder variant that receives payloads and skips only the image load when that marker is present. Name, badge, count, tag, listener and analytics label are all set again. With a payload the default item animator also reuses the same view holder, so the card should not cross-fade.

When the cover does differ, getChangePayload returns null, which RecyclerView treats as a full change. A full change also wins over a payload queued for the same card, so two refreshes arriving before a layout pass cannot hide a new cover behind the marker. A card created or recycled for a position it did not hold before gets an empty payload list, and therefore a complete bind.

Take a grid holding ids 1, 2 and 3, and a refresh that returns 4, 1, 2, 3 with the same covers and a higher count on 1. Today all the cards are bound from scratch and ImageLoader.load runs for each of the four, assuming they fit on the screen. With the new code one insertion is reported at position 0 and three changes carry the marker, so the loader runs only for 4. Card 1 still receives its new count.

For the other branch, take a list with the single id 7 whose cover goes from a.jpg to b.jpg. Today the card is bound in full, and it still will be: the ids match, the covers differ, the payload is null, keepCover is false and the loader runs with b.jpg. If only the name changes, keepCover is true and only the text and the other light parts are set.

Insertions at the front bring a scrolling trap. The layout manager anchors on the card that is already visible, so in the first example stream 4 would land just above the viewport and someone at the top would see nothing new. I read canScrollVertically(-1) before the update and, when the grid is already at the top, call scrollToPosition(0) after the notifications. Further down I leave the anchor alone, because staying with the cards being viewed is the point.

The order inside the update matters. The comparison has to run while liveMobiles is still the old list, the field must then be replaced, and only after that may the notifications go out, since the adapter has to agree with them when it is next asked for items. I also store a copy of the event's list. With notifyDataSetChanged a list later altered by whoever posted it did less harm; with precise notifications, a size that shifts unannounced can make RecyclerView throw.

Nulls need care because the present code tolerates them. The old list can be null, which the callback reports as size zero, so the first refresh then becomes a plain run of insertions. A null entry never matches anything, not even another null, so it is reported as removed and inserted and never reaches the payload method. The binding code keeps its own null checks.

One signature has to change with this. LiveAdapter extends the raw RecyclerView.Adapter, and in a subclass of a raw type an onBindViewHolder taking List<Object> clashes with the inherited one instead of overriding it. Giving the adapter the type argument RecyclerView.ViewHolder solves that and leaves the parameter types of the existing overrides as they are. The instanceof test on the holder can stay.

There is a trade-off I accept. A cover that failed to load earlier and shows the placeholder is not retried by a refresh that returns the same cover address; it loads again when the card is next bound in full, for example after being scrolled well away and back. I see nothing in the loader call that reports success, and retrying everything would bring back the reload this is meant to remove. The comparison runs on the main thread, which is probably fine for lists of the length a discovery page sends.

A test should register an AdapterDataObserver, post a successful event, and pin an insertion at 0 for the first example, together with changes that carry a non-null payload. A second case should change only the cover and expect a null payload. A third should refresh a stream under the same id with a new object and check that tapping uses the new one. The existing test starts the screen with the LIVE_DISCOVER_MORE extra and calls onPullRefresh directly; both keep working, since neither the extra nor the request event is involved.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of live streams passed in through the intent and keeps it current
  * through EventBus. A pull refresh posts a request event, and the reply arrives as
- * PullRefreshLiveMobileEvent on the main thread, where it replaces the list the adapter reads. The
+ * PullRefreshLiveMobileEvent on the main thread, where it replaces the list the adapter reads and
+ * updates the grid in place: cards are matched by stream id, and a matched card whose cover is the
+ * same keeps the picture it already shows. The
  * adapter binds each item's cover, name, badge and viewer count, and opens the stream on tap.
  * Registering in onCreate is paired with unregistering in onDestroy.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.draremex.academy.utils.DimentionUtils;
 import com.draremex.academy.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -118,9 +122,30 @@
             closeProgressDialog();
             List<LiveMobileResponse> list = event.getLives();
             if (ListUtils.isNotEmpty(list)) {
-                liveMobiles = list;
-                adapter.notifyDataSetChanged();
-            }
+                updateLiveMobiles(list);
+            }
+        }
+    }
+
+    /**
+     * Replaces the backing list and tells the adapter which cards were added, removed, moved or
+     * changed, so that streams present in both lists keep their cards.
+     */
+    private void updateLiveMobiles(List<LiveMobileResponse> list) {
+        // Read before the update. The layout keeps the visible cards in place, so streams inserted
+        // in front of them would otherwise stay hidden above the top edge.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+
+        // A copy, because the adapter must only ever see the items it has been notified about.
+        List<LiveMobileResponse> refreshed = new ArrayList<>(list);
+
+        // The comparison needs the old list, and the notifications need the new one in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveDiffCallback(liveMobiles, refreshed));
+        liveMobiles = refreshed;
+        result.dispatchUpdatesTo(adapter);
+
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -130,7 +155,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    class LiveAdapter extends RecyclerView.Adapter {
+    class LiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -139,7 +164,20 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bindItem(holder, position, false);
+        }
+
+        /**
+         * Called for every bind. The payloads are empty unless the holder already shows this
+         * stream and a refresh found its cover unchanged.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            bindItem(holder, position, payloads.contains(LiveDiffCallback.COVER_UNCHANGED));
+        }
+
+        private void bindItem(RecyclerView.ViewHolder holder, int position, boolean keepCover) {
             if (holder instanceof LiveHolder) {
                 final LiveHolder viewHolder = (LiveHolder) holder;
                 viewHolder.itemView.setTag(position);
@@ -147,7 +185,7 @@
                 if (liveMobiles != null) {
                     final LiveMobileResponse liveMobile = liveMobiles.get(position);
                     if (liveMobile != null) {
-                        bind(viewHolder, liveMobile);
+                        bind(viewHolder, liveMobile, keepCover);
 
                         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -170,8 +208,11 @@
             return liveMobiles == null ? 0 : liveMobiles.size();
         }
 
-        private void bind(LiveHolder holder, LiveMobileResponse liveMobile) {
-            ImageLoader.load(holder.cover.getContext(), liveMobile.getLiveCover(), holder.cover, R.drawable.cover_sister_quadrate, R.drawable.cover_sister_quadrate);
+        private void bind(LiveHolder holder, LiveMobileResponse liveMobile, boolean keepCover) {
+            // Loading again would replace a picture that is already on screen.
+            if (!keepCover) {
+                ImageLoader.load(holder.cover.getContext(), liveMobile.getLiveCover(), holder.cover, R.drawable.cover_sister_quadrate, R.drawable.cover_sister_quadrate);
+            }
             holder.name.setText(liveMobile.getName());
 
             // Type 0 shows the live badge only for status 1 and shows watchCount. Type 1 shows the
@@ -200,6 +241,61 @@
     }
 
     /**
+     * Matches the streams of two lists by id. The old list may be null, and either list may hold
+     * null entries, which never match.
+     */
+    private static class LiveDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Payload for a matched stream whose cover is the same in both lists.
+         */
+        static final Object COVER_UNCHANGED = new Object();
+
+        private final List<LiveMobileResponse> oldList;
+        private final List<LiveMobileResponse> newList;
+
+        LiveDiffCallback(@Nullable List<LiveMobileResponse> oldList, List<LiveMobileResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveMobileResponse oldItem = oldList.get(oldItemPosition);
+            LiveMobileResponse newItem = newList.get(newItemPosition);
+            return oldItem != null && newItem != null
+                    && String.valueOf(oldItem.getId()).equals(String.valueOf(newItem.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind a matched card: its click listener holds the old object and its tag
+            // holds the old position, even when everything on display is equal.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            String oldCover = String.valueOf(oldList.get(oldItemPosition).getLiveCover());
+            String newCover = String.valueOf(newList.get(newItemPosition).getLiveCover());
+            // Null asks for a full bind, which loads the new cover.
+            return oldCover.equals(newCover) ? COVER_UNCHANGED : null;
+        }
+
+    }
+
+    /**
      * ButterKnife.bind fills each field through MoreActivity$LiveHolder_ViewBinding.
      */
     class LiveHolder extends RecyclerView.ViewHolder {
